Widgets can only show their icon dead centre. Any widget that wants a leading icon beside its text, or a trailing marker such as an arrow at the right edge, has to turn off the base painting or draw the icon itself. The base widget should let callers put the icon against the left or right edge, a few pixels in and still centred vertically. Centred must stay the default, so every existing widget paints exactly as it does today. Callers should also be able to choose how far in from the edge the icon sits.

Today `paint` draws the box when `showBorder` is set and then, if `icon` is non-null, draws it at `x + width / 2`, `y + height / 2` with `Graphics.HCENTER | Graphics.VCENTER`. Nothing in the class controls where the icon goes, so centring is the only layout a widget inherits. That is fine for plain icon buttons. It does not work for rows that mix an icon with text or that need a marker at one edge.

The option should sit with the icon itself, as a small field that `paint` reads. I thought about reusing `anchor`, since it already exists and is set to 0 in both constructors. It is not read anywhere in the painting code here, though, and a public field named like that is probably used by parents or subclasses for their own layout. Giving it a new meaning could quietly move icons in widgets that already set it. A dedicated `iconAlign`, with `ICON_CENTER`, `ICON_LEFT` and `ICON_RIGHT` constants, keeps the meaning plain and does not touch `anchor`.

`ICON_CENTER` is 0, so the zero default of an int field already means "centred". I still set `iconAlign` explicitly in both constructors, next to the other defaults, because that is how this class sets up its other defaults. Beside it I add `iconPadding`, the inset from the chosen edge, with a default of 2. The padding only matters for the edge placements, so the default changes nothing for centred icons.

In `paint` I compute the vertical centre once as `iconY` and switch on `iconAlign`. `ICON_LEFT` draws at `x + iconPadding` with `Graphics.LEFT | Graphics.VCENTER`. `ICON_RIGHT` draws at `x + width - iconPadding` with `Graphics.RIGHT | Graphics.VCENTER`. The default branch keeps today's call as it is, with the same coordinates and the same anchor. Both anchors are legal for `drawImage` in MIDP, which accepts LEFT, HCENTER or RIGHT combined with VCENTER. Because unknown values fall into the default branch, a stray value centres the icon instead of throwing or hiding it. The constants are compile-time constants, so they work as case labels.

Here is an example. Take a widget built with x 10, y 20, width 100, height 30 and an icon. Today the icon is drawn at (60, 35), centred. After the change, with the default alignment, it is still drawn at (60, 35) with the same anchor. With `ICON_LEFT` and the default padding of 2, its left edge lands at x 12, vertically centred at 35. With `ICON_RIGHT` its right edge lands at x 108. The filled box runs from x 9 to 111, so both edge placements leave a few pixels between the icon and the border.

For callers I add one method, `setIconAlign(align, padding)`. It sets both values together and treats a negative padding as zero, so an icon cannot be pushed outside the widget's own x range by a bad inset. Both fields stay public, like every other field in this class, so code that prefers to assign them directly still can. That is how callers already set `top`, `left` and `bottom`. I considered a one-argument setter as well. A single method keeps the API small, and the class does not offer extra overloads elsewhere.

The header comment says the widget paints "with the icon centred", and the comment inside `paint` says "The icon is centred in the widget." After this change both would be false, so I reword them. They now say the icon is centred by default or placed against the left or right edge. The new fields get a short doc comment explaining the inset and the fallback.

Edge cases. A widget narrower than twice the padding plus the icon width gets an icon that overlaps the other edge or sticks past it. That is the same behaviour as a large centred icon in a small widget today, and I leave the clipping to the caller. `showBorder` false still skips the box and still draws the icon, now at the chosen edge. The icon branch does not read `isSelected`, so selection colours and the parent lookup are unaffected. Setting the alignment does not notify the parent, because it does not change `height`. `setHeight` stays the only path that calls `onChildHeightChanged`.

Nothing else in the class has to change. The other users of this class read or write position, edge and size fields and call `setSize`, `setPosition`, `shiftY` and `deactivate`. They never touch the icon layout, so they all compile and behave as before. A subclass that overrides `paint`, which one banner widget probably does, keeps its own drawing. It only gets the new placement if it calls the base method.

A test should pin down a few things. With a stub `Graphics` that records `drawImage` calls, a default widget must still draw at `(x + width / 2, y + height / 2)` with `HCENTER | VCENTER`. `ICON_LEFT` and `ICON_RIGHT` must produce the coordinates worked out above, using LEFT and RIGHT anchors with VCENTER. An out-of-range alignment such as 7 must fall back to the centred call. `setIconAlign(ICON_RIGHT, -5)` must store a padding of 0 and draw at `x + width`.

@@ -1,6 +1,7 @@
 /*
  * Base for on-screen widgets. It holds position, size, edge bounds, colours, an optional icon and
- * a skin, and paints a filled, bordered box with the icon centred. Subclasses supply tick,
+ * a skin, and paints a filled, bordered box with the icon centred by default or placed against
+ * its left or right edge. Subclasses supply tick,
  * handleKey and handleEvent. Selection is not stored here but asked of the parent MenuHandler,
  * which is also told whenever the height changes, so both need the parent to be set.
  */
@@ -35,6 +36,16 @@
     public boolean showBorder;
     public boolean selectable;
     public Rect skin;
+    /**
+     * Where paint puts the icon. ICON_CENTER is the default and keeps the icon in the middle of
+     * the widget; ICON_LEFT and ICON_RIGHT place it against that edge, iconPadding pixels in, and
+     * still centred vertically.
+     */
+    public static final int ICON_CENTER = 0;
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_RIGHT = 2;
+    public int iconAlign;
+    public int iconPadding;
     
     /**
      * Builds a widget with every colour white (16777215 is 0xFFFFFF), a border shown and no
@@ -50,6 +61,8 @@
         this.showBorder = true;
         this.selectable = true;
         this.skin = new Rect();
+        this.iconAlign = ICON_CENTER;
+        this.iconPadding = 2;
         this.active = false;
     }
     
@@ -63,6 +76,8 @@
         this.showBorder = true;
         this.selectable = true;
         this.skin = new Rect();
+        this.iconAlign = ICON_CENTER;
+        this.iconPadding = 2;
         this.x = x;
         this.y = y;
         this.height = height;
@@ -160,9 +175,30 @@
             graphics.drawRect(this.x - 1, this.y, this.width + 2, this.height);
         }
         if (this.icon != null) {
-            // The icon is centred in the widget.
-            graphics.drawImage(this.icon, this.x + this.width / 2, this.y + this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-        }
+            // The icon is centred vertically; horizontally it follows iconAlign, and any value
+            // other than ICON_LEFT or ICON_RIGHT centres it.
+            final int iconY = this.y + this.height / 2;
+            switch (this.iconAlign) {
+                case ICON_LEFT:
+                    graphics.drawImage(this.icon, this.x + this.iconPadding, iconY, Graphics.LEFT | Graphics.VCENTER);
+                    break;
+                case ICON_RIGHT:
+                    graphics.drawImage(this.icon, this.x + this.width - this.iconPadding, iconY, Graphics.RIGHT | Graphics.VCENTER);
+                    break;
+                default:
+                    graphics.drawImage(this.icon, this.x + this.width / 2, iconY, Graphics.HCENTER | Graphics.VCENTER);
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Sets where paint places the icon. A negative padding is taken as zero; the padding only
+     * matters for ICON_LEFT and ICON_RIGHT.
+     */
+    public void setIconAlign(final int align, final int padding) {
+        this.iconAlign = align;
+        this.iconPadding = padding < 0 ? 0 : padding;
     }
     
     public abstract void tick();
